Suspending the acceptor currently costs the server its listening socket. The accept thread is interrupted, the channel closes, and the server is told to recover a listener that had nothing wrong with it. A single accepted connection that fails while its handshake is being prepared triggers the same recovery. Suspend should only pause: the port stays bound, nothing is accepted once the call has returned, and clients that connect meanwhile wait until resume. One bad connection should be logged and closed by itself. Shutdown must still stop promptly and release the port, and real listener failures must still trigger recovery.

The accept loop blocks in serverSocket.accept() on a channel in blocking mode, so the only way to get the thread out is to interrupt it or close the channel. With NIO these come to the same thing: interrupting a thread blocked in ServerSocketChannel.accept closes the channel and throws ClosedByInterruptException. The comment on suspend() says as much, and adds that doAccept then calls server.recoverServerChannel because shutdown is false. So a pause is implemented as a failure.

Take an idle acceptor on port 9000 and call suspend(). Today suspended becomes true, the thread is interrupted, accept() throws, the catch sees shutdown == false and calls recoverServerChannel(). The channel bound to 9000 is closed by then, and connections waiting in its backlog go with it. Whatever recovery does next, it probably has to bind the port again, and it does so while the server is supposed to be paused.

The interrupt also has bad aim. If the thread is not in accept() when it arrives, it hits ThreadPoolManager.execute, or an establisher.run() that fell back to the accept thread. In the second case the interrupt can close a client's socket in the middle of its handshake. A pause has no business ending a connection that is already accepted.

There is a second route to the same needless recovery. new Establisher(socket) can throw IOException, and it sits in the same try as accept(), so trouble with one client's socket is treated as trouble with the listener. It also leaves that socket without an explicit close at this point. Both cases have one cause: the loop cannot tell "the listener is broken" from "something else happened".

I considered keeping the blocking accept and ignoring ClosedByInterruptException while suspended. That does not help, because the channel is already closed by the time the exception is seen. Dropping the interrupt alone does not help either: the thread would stay in accept() and take one more connection after suspend() returned. Polling with a socket timeout would make every pause and stop wait for the next tick.

A Selector fits better. The server channel becomes non-blocking and is registered for OP_ACCEPT, and the thread waits in select(). selector.wakeup() gets it out of there without touching the channel, which is exactly what suspend() needs. Sockets returned by accept() are in blocking mode whatever the mode of the server channel, so the handshake and the entries get the same kind of socket as before.

The accept itself goes into a method synchronized on the acceptor that checks both flags first. Because accept() no longer blocks, holding the monitor there is cheap. Since suspend() takes the same monitor, no connection can be accepted once suspend() has returned, even if select() had already reported one. That connection is not lost: selectors report readiness again for as long as the backlog holds something, so the first select() after resume() sees it.

Run the idle example again under the new lines. suspend() sets the flag and wakes the selector, acceptPending() returns null, and the loop parks in checkStatus(). The channel is still open and recoverServerChannel() is not called. A client connecting to 9000 now is queued by the operating system, within the configured backlog, and its handshake starts after resume(). That client sees a wait for the ack, which is a visible change and the intended one.

For the second route, suppose the Establisher constructor throws IOException for one socket. Today that ends in recoverServerChannel(). In the new loop the exception is logged with the "connection failed" text, the socket is closed and the loop moves on to the next connection. IOExceptions from select() or accept() still reach the outer catch and still ask the server for recovery, because those do concern the listener.

Shutdown keeps its interrupt, because a thread stuck handing a connection to the pool still has to be pulled out, and at that point losing the channel is fine. It also has to close the selector as well as the channel: a channel registered with a selector may not be fully released until its key is deregistered, and closing the selector does that. Closing it can make a concurrent select() throw ClosedSelectorException, which is unchecked and would escape the loop, so the waiting method absorbs it and lets checkStatus() end things.

A selector brings one trap of its own. A closed channel silently drops out of it, and select() would then wait forever on nothing. So I check isOpen() before waiting and throw ClosedChannelException, which goes to recovery unless shutdown is set. I also clear a stray interrupt just before accept(), under the monitor and after the flags are checked. shutdown() sets its flag first and needs the same monitor, so its interrupt cannot be the one discarded.

Two smaller things follow. run() clears executor without the monitor, so shutdown() could pass its null check and then find the field empty, or interrupt a thread that has already left the loop; setting and clearing it under the monitor removes that. The outer catch reads shutdown outside the monitor, so I make it volatile. And since a failed initialize() would leave a channel and possibly a selector open, the constructor closes whatever was opened before rethrowing the same exception.

JMSServerChannel constructs the acceptor with new Acceptor(this), and that signature is untouched, as are resume(), suspend() and shutdown(). What still has to be checked is whether anything relies on recoverServerChannel() running as a side effect of a suspend. I would be surprised if it did, but the owner's suspend and resume sequence deserves a look for an acceptor being replaced there.

A test should bind an acceptor on a free port, run it, suspend it and confirm that the server's recovery is not invoked and that a new client can still connect but gets no ack. After resume the same client should get its ack. Further cases: suspending before run() starts, suspending twice, shutting down while suspended and while idle with the port bindable afterwards, and an interrupt from elsewhere on an idle accept thread leaving the listener usable.

@@ -1,11 +1,13 @@
 /*
- * Listens on the server's service port with a blocking server socket and hands each accepted
- * socket to an Establisher, which usually runs on the shared thread pool. The Establisher reads
- * the first CreateEntryMessage, then creates or recovers a client entry or a cluster entry and
- * replies with an establish ack, or with a nack on a JMSException in the client path. run() must
- * execute on its own thread; it records that thread so suspend() and shutdown() can interrupt it.
- * The suspended and shutdown flags are written under this object's monitor and gate the accept
- * loop through checkStatus().
+ * Listens on the server's service port with a non-blocking server socket and a selector, and
+ * hands each accepted socket to an Establisher, which usually runs on the shared thread pool. The
+ * Establisher reads the first CreateEntryMessage, then creates or recovers a client entry or a
+ * cluster entry and replies with an establish ack, or with a nack on a JMSException in the client
+ * path. run() must execute on its own thread; it records that thread so shutdown() can interrupt
+ * it. suspend() only wakes the selector, so the port stays bound while the acceptor is paused and
+ * new connections wait in the backlog until resume().
+ * The suspended and shutdown flags are written under this object's monitor. They gate the accept
+ * loop through checkStatus() and every single accept through acceptPending().
  */
 package jeus.jms.server.comm;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -40,19 +46,32 @@
      * up, created, cancelled and recovered.
      */
     private ServerChannel server;
+    /**
+     * Bound for the whole life of this Acceptor, including the time it is suspended. Only
+     * shutdown() gives the port back.
+     */
     private ServerSocketChannel serverSocket;
+    /**
+     * The accept thread waits here instead of in accept(), because a selector can be woken up
+     * without closing the server socket.
+     */
+    private Selector selector;
     
     /**
      * Thread name in place before run() renamed it, restored in the finally block.
      */
     private String prevName; 
     /**
-     * Non-null only while run() is executing, so suspend() and shutdown() interrupt the accept
-     * thread only when one exists.
+     * Non-null only while run() is executing, so shutdown() interrupts the accept thread only
+     * when one exists. Set and cleared under this object's monitor.
      */
     private Thread executor;
     private boolean suspended;
-    private boolean shutdown;
+    /**
+     * Volatile because doAccept() also reads it outside the monitor, to tell a listener closed by
+     * shutdown() from one that failed.
+     */
+    private volatile boolean shutdown;
     
     /**
      * Counter that numbers instances so each Acceptor gets its own logger.
@@ -68,7 +87,13 @@
      */
     public Acceptor(ServerChannel server) throws Exception {
         this.server = server;
-        initialize();
+        try {
+            initialize();
+        } catch (Exception e) {
+            // nobody gets a reference to this Acceptor, so release what was opened so far
+            closeListener();
+            throw e;
+        }
     }
     
     private void initialize() throws Exception {
@@ -76,15 +101,33 @@
         int port = server.getServicePort();
         
         serverSocket = ServerSocketChannel.open();
-        // Blocking mode makes accept() wait for a connection instead of returning null.
-        serverSocket.configureBlocking(true);
+        // A selector only takes non-blocking channels. Accepted sockets are in blocking mode anyway.
+        serverSocket.configureBlocking(false);
         // set socket address to bind() with; loopback address binds to the wildcard address
         InetSocketAddress localAddr = new InetSocketAddress(
         		                      "127.0.0.1".equals(address)?null: JeusNetPropertyValues.getByName(address), 
         		                      port);
         // bind to the service port
         serverSocket.socket().bind(localAddr, server.getBacklogSize());
+        // let the accept thread wait for connections on the selector
+        selector = Selector.open();
+        serverSocket.register(selector, SelectionKey.OP_ACCEPT);
         logger.debug(" ---- [Acceptor/initialize] " + serverSocket);
+    }
+    
+    /**
+     * Closes the server socket and then the selector. Both are needed: a channel registered with a
+     * selector may not be released completely before its key is deregistered, which closing the
+     * selector does. Closing the selector also wakes a thread waiting in select(). Either field can
+     * still be null when initialize() has failed.
+     */
+    private void closeListener() {
+        if (serverSocket != null) {
+            try { serverSocket.close(); } catch (IOException ioe) {}
+        }
+        if (selector != null) {
+            try { selector.close(); } catch (IOException ioe) {}
+        }
     }
     
     /**
@@ -92,21 +135,29 @@
      * even if doAccept throws.
      */
     public void run() {
-        executor = Thread.currentThread(); 
+        Thread current = Thread.currentThread();
+        synchronized (this) {
+            executor = current;
+        }
         
         try {
-	        prevName = executor.getName();
-	        executor.setName("acceptor-" + server.getServicePort());
+	        prevName = current.getName();
+	        current.setName("acceptor-" + server.getServicePort());
 	        doAccept();
         } finally {
-            executor.setName(prevName);
-            executor = null;
+            current.setName(prevName);
+            // under the monitor, so shutdown() never interrupts a thread that has left the loop
+            synchronized (this) {
+                executor = null;
+            }
         }
     }
  
     /**
-     * Closing the server socket makes a blocked accept() throw IOException; because shutdown is
-     * already true, doAccept skips recovery and the next checkStatus() returns false.
+     * Releases the port and ends the accept loop. The interrupt is for a thread that is blocked
+     * handing a connection to the thread pool or parked in checkStatus(); a thread waiting in
+     * select() is woken by it as well as by the closing selector. Because shutdown is already true,
+     * doAccept skips recovery and the next checkStatus() returns false.
      */
     public synchronized void shutdown() {
         shutdown = true;
@@ -114,17 +165,23 @@
         if (executor != null) {
         	executor.interrupt();
         }
-        try { serverSocket.close(); } catch (IOException ioe) {}
-    }
-    
-    /**
-     * Loops until checkStatus() reports shutdown, accepting one socket per pass.
+        closeListener();
+    }
+    
+    /**
+     * Loops until checkStatus() reports shutdown, accepting at most one socket per pass. A pass
+     * ends without a socket when the wait was cut short by suspend() or shutdown(), or when the
+     * connection was gone before it could be accepted.
      */
     protected void doAccept() {
         while(checkStatus()) {
             try {
-	            SocketChannel socket = serverSocket.accept();
-	            Establisher establisher = new Establisher(socket);
+	            awaitConnection();
+	            SocketChannel socket = acceptPending();
+	            if (socket == null) continue;
+	            
+	            Establisher establisher = createEstablisher(socket);
+	            if (establisher == null) continue;
 	            
 	            try {
 	            	ThreadPoolManager.execute(establisher);
@@ -133,6 +190,7 @@
 	            }
 	            
             } catch (IOException ioe) {           	
+            	// only select() and accept() failures get here, so the listener itself is in trouble
             	if (! shutdown) {
             		server.recoverServerChannel();
             	}
@@ -141,6 +199,53 @@
     }	
     
     /**
+     * Waits until a connection is pending or the selector is woken up. The caller cannot tell
+     * which of the two happened and has to ask acceptPending().
+     */
+    private void awaitConnection() throws IOException {
+        // A closed channel drops out of the selector, and select() would wait forever on nothing.
+        if (! serverSocket.isOpen()) {
+            throw new ClosedChannelException();
+        }
+        
+        try {
+            selector.select();
+            // There is only one key. It is selected again as long as connections are pending.
+            selector.selectedKeys().clear();
+        } catch (ClosedSelectorException cse) {
+            // Only shutdown() closes the selector, so the next checkStatus() ends the loop.
+        }
+    }
+    
+    /**
+     * Accepts one pending connection, or returns null if there is none or if the acceptor is
+     * suspended or shut down. It holds the monitor that suspend() and shutdown() need, so nothing
+     * is accepted after either of them has returned. accept() does not block here.
+     */
+    private synchronized SocketChannel acceptPending() throws IOException {
+        if (shutdown || suspended) return null;
+        
+        // accept() on an interrupted thread closes the server socket. shutdown() sets its flag
+        // before it interrupts, so an interrupt found here is a stray one and is dropped.
+        Thread.interrupted();
+        return serverSocket.accept();
+    }
+    
+    /**
+     * Returns null if the handshake cannot even be prepared. That is a problem of this one
+     * connection, so only its socket is closed and the listener goes on.
+     */
+    private Establisher createEstablisher(SocketChannel socket) {
+        try {
+            return new Establisher(socket);
+        } catch (IOException ioe) {
+            logger.log(JeusLevel.INFORMATION, "connection failed", ioe);
+            try { socket.close(); } catch (IOException ex) {}
+            return null;
+        }
+    }
+    
+    /**
      * Blocks while suspended and returns false as soon as shutdown is set. An interrupt is
      * swallowed so the flags are re-read after every wake-up, including the interrupt sent by
      * shutdown().
@@ -163,17 +268,15 @@
     }
     
     /**
-     * Interrupting a thread blocked in ServerSocketChannel.accept closes that channel with
-     * ClosedByInterruptException, which doAccept routes to server.recoverServerChannel because
-     * shutdown is false.
+     * Pauses accepting without giving up the port. No connection is accepted after this method has
+     * returned; clients that connect meanwhile stay in the backlog until resume(). A connection
+     * accepted earlier finishes its handshake undisturbed.
+     * The accept thread is woken rather than interrupted, because an interrupt during accept()
+     * would close the server socket.
      */
     public synchronized void suspend() {
         suspended = true;
-        notifyAll();
-        
-        if (executor != null) {
-            executor.interrupt();
-        }
+        selector.wakeup();
     }
     
     /**
